The user object has a birthday slot, but nothing can fill it, read it or store it. A birthday received at login is therefore lost, and after a restart it is always empty. Screens that want to show the birthday or the user's age have no way to get either.

The birthday should be stored and loaded like the other profile fields. It must be cleared at logout so the next account does not inherit it. The app should also be able to get the current age from it, with a clear "unknown" answer when the stored value is missing, malformed or in the future.

Today the class declares a private birthday String next to authEmail. No getter, setter, preference key or logout step touches it, so it is always null and carries nothing. Every other profile string here but authEmail, which has no setter, follows one pattern. A getter fills an empty field from a fixed SecurePreferences key and caches it. A setter writes both the field and that key. The birthday is the one field that got none of this treatment. That is the gap: there is nowhere to put the value and nowhere to read it back.

The fix is to give birthday the same lazy-load and write-through pair as userEmail or userMobile. I use a new key, "USER_BIRTHDAY". Nothing stores under that name today, so I am not taking over any existing saved data or server contract.

For reading I mirror the other getters exactly. When the field is empty according to TextUtils.isEmpty, the getter reads "USER_BIRTHDAY" and caches the result. This also means a stored empty string is read again on each call, the same quirk the k3 getters have. The setter assigns the field and calls putString with the same key.

Storing the raw text is not enough for the other half of the need, which is an age. The app has to agree on a text form, so I add a public BIRTHDAY_FORMAT of "yyyy-MM-dd" and document it on the field. Callers then know what to pass to the setter. I considered storing the birthday as a long of epoch milliseconds, the way register_time and USER_CREATE_TIME are kept. A birthday is a calendar date, though, not an instant. A millisecond value would change with the device time zone and could move the birthday by a day, so a date string is the safer stored form.

The age method parses the stored text with a non-lenient SimpleDateFormat in Locale.US. The fixed locale keeps the digits and separators ASCII, whatever language the device uses. Non-lenient parsing matters: a lenient parser turns "1990-02-30" into 2 March, while a strict one rejects it. I call the parse overload that takes a ParsePosition and check that the whole string was consumed. A plain parse would accept "1990-05-17xyz" by quietly ignoring the tail. This overload also returns null on failure instead of throwing, so I need no try/catch and no printStackTrace here.

The age is the difference in calendar years between now and the birthday, less one if this year's birthday has not yet come. "Not yet come" means the current month is earlier than the birth month, or the month is the same and the current day of the month is earlier. I avoid DAY_OF_YEAR for this check. Leap years shift every date after February by one, so it would give the wrong answer for some dates near the birthday.

The method returns -1 whenever the age is unknown. That covers an empty or missing birthday, text that is not exactly in BIRTHDAY_FORMAT or is an impossible date, and a birthday later than the current time. A negative value cannot be a real age, so callers can test for it without a separate flag. I rejected throwing for malformed data: the value comes from storage and the server, and a profile screen should not crash over it.

Two examples. With "1990-05-17" stored, the method gives 33 on 16 May 2024 and 34 on 17 May 2024. With "1990-02-30" stored, it gives -1. Before this change there is no stored birthday and no age at all; getBirthday does not exist and the field stays null whatever the server sends. A person born on 29 February counts a year older from 1 March in non-leap years. In those years the date falls through the month/day check until March, and I accept that convention.

Logout has to take part. Its own comment explains why keys are removed before fields are nulled: a getter reloads from the key whenever the field is empty. If I left "USER_BIRTHDAY" in place, the next account to sign in on the device would see the previous user's birthday and age. So logout removes "USER_BIRTHDAY" together with the other keys and sets birthday to null with the other fields. The comment listing the fields that survive a logout is still accurate, because birthday is now among the fields that are reset.

Nothing existing changes for current callers. The interface methods, the account and token getters used by the API and HTTP code, and the user-type checks are untouched. The only new public names are getBirthday, setBirthday, getUserAge and BIRTHDAY_FORMAT. The class is annotated @Keep, so the new members are kept as well. The other work is the imports: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library.

Tests should pin down several cases. setBirthday writes through and a fresh User reads the value back. logout clears both the key and the cache, so getBirthday afterwards is empty and getUserAge is -1. The boundary around the birthday needs checking: the day before gives one year less than the day itself. Each rejection path should return -1: an empty string, a trailing-garbage string, an impossible date like 30 February, and a future date.

@@ -23,7 +23,12 @@
 import app.config.CountryManager;
 import app.rx.UserProfile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class User implements UserProfile {
@@ -55,6 +60,10 @@
      */
     private ArrayList<AuthInfo> authsArrayList = new ArrayList<>();
     private String authEmail;
+    /**
+     * Lazy cache of "USER_BIRTHDAY", stored as text in BIRTHDAY_FORMAT; getBirthday fills it,
+     * setBirthday writes it through, and logout clears both the field and the key.
+     */
     private String birthday;
 
     public String getAuthEmail() {
@@ -72,6 +81,56 @@
 
     public void setAuthsArrayList(ArrayList<AuthInfo> authsArrayList) {
         this.authsArrayList = authsArrayList;
+    }
+
+    public String getBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = SecurePreferences.getDefault().getString("USER_BIRTHDAY");
+        }
+        return birthday;
+    }
+
+    /**
+     * Expects the birthday in BIRTHDAY_FORMAT, e.g. "1990-05-17".
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        SecurePreferences.getDefault().putString("USER_BIRTHDAY", birthday);
+    }
+
+    /**
+     * Age in whole years from the stored birthday, or -1 when the birthday is missing, not exactly
+     * in BIRTHDAY_FORMAT, not a real date, or later than now.
+     */
+    public int getUserAge() {
+        String value = getBirthday();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        // The whole text must be consumed, so "1990-05-17xyz" is rejected rather than truncated.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still ahead; month and day are compared
+        // instead of the day of the year so leap years do not shift the result.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
 
@@ -97,6 +156,11 @@
      * Preference key of the start time that isNewUser compares the register time against.
      */
     public static final String KEY_NEWUSER_REGISTERTIME = "app_alert_oneday_utc_starttime";
+
+    /**
+     * Text form of the birthday stored under "USER_BIRTHDAY" and parsed by getUserAge.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     //小米ID
     private String userPlatformId;
     //用户创建的时间
@@ -450,6 +514,7 @@
         SecurePreferences.getDefault().remove("USER_MI_MAC_KEY");
         SecurePreferences.getDefault().remove("USER_CREATE_TIME");
         SecurePreferences.getDefault().remove("OPEN_ID");
+        SecurePreferences.getDefault().remove("USER_BIRTHDAY");
         // Only the listed fields are reset; registerTime, loginType, userPlatformId, authEmail,
         // k3Url and k3AccessKey keep their cached and stored values.
         userAccount = null;
@@ -471,6 +536,7 @@
         openID = null;
         userIcon = null;
         isXiaomiBinding = null;
+        birthday = null;
         // BrazeManager's logout runs only off the China server, and any exception from it is
         // caught and printed, so the local logout above has already finished and stays done.
         try {
